When decoding a crop-care report stops on an element it does not recognise, the error carries only a bare number. Nobody can tell from it which type was being read, which parts were acceptable or how far decoding had got. The failure should explain all of that, and say so plainly when the input held an unknown key. The exception type and what is accepted must stay the same.

In the decoding loop, any index other than -1 that matches none of the report's elements ends in `throw new UnknownFieldException(index)`. The only thing handed over is the integer, so the resulting text can hold nothing but that number, probably something like "An unknown field for index 3". A report is a nested structure: its task and its shared data are decoded by serializers of their own, which probably fail in the same terse way. A number alone therefore does not even show which level gave up.

The value -3 is the worst case. In kotlinx.serialization that is the `UNKNOWN_NAME` result of `decodeElementIndex`, meaning the format met a key the descriptor does not have. Shown as an index it looks like corruption or an arithmetic slip, when the real cause is a key the report does not know. The loop already has what a useful message needs: `mask` records which parts have arrived, for example 4 for `typesOfWork`, and `$$serialDesc` knows the serial name and the element names.

I want to build the text from those two. Taking the names from the descriptor rather than typing them again means the message cannot drift from the keys the formats really use. Wrapping the failure in a general `SerializationException` is the other obvious route, but then anyone catching `UnknownFieldException` would stop matching. That class also takes a message string, so I keep the type and change only the text. I start with the familiar wording about the index, so a search for it in logs should probably still hit. Skipping the unknown element instead of failing would change what input is accepted, and that decision belongs to the format's configuration, not to this loop.

Take index 3 arriving after the task and the shared data, with `mask` at 3. Today the exception receives just 3. With the new text it reads "An unknown field for index 3 in", then the serial name, then "; known: task, common, typesOfWork; already read: task, common". Take -3 as the very first result, with `mask` at 0. Today the exception receives just -3. The new text has "(the input holds an unknown key)" right after the number and ends in "already read: none". The parts already read come out in descriptor order, not in order of arrival, which is fine for a diagnosis. This relies on bit i standing for element i; index 2 setting 4 agrees with that, and the other two branches presumably set 1 and 2, which I should check.

`SendNorroriaReportWorker` builds its report through the constructor and `NorroriaTaskHandler` only reads its properties, so neither depends on this text. A test should drive `deserialize` with a stub decoder that returns chosen indexes. It should pin the exception type, the element names, the list of parts read for an empty and a partly filled mask, and the extra remark that appears for -3 but not for 3.

@@ -265,8 +265,9 @@
                             typesValue = input.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(new EnumSerializer("ru.ralvovia.agro.nsi.task.norroria_and_crop_care.TypesOfWorkEnum", TypesOfWorkEnum.values())), typesValue);
                             mask |= 4;
                         } else {
-                            // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // Any index outside 0 to 2 aborts decoding with UnknownFieldException,
+                            // whose message tells how far the report had been read.
+                            throw unknownField(index, mask);
                         }
                     } else {
                         reading = false;
@@ -282,6 +283,32 @@
             return new NorroriaVegetationWorkReport(seenMask, norroriaVegetationWork, reportBase, list);
         }
 
+        /**
+         * Builds the exception for an index that is no element of the report. The message names the
+         * report, its known elements and, from the presence mask, those already read.
+         */
+        private static UnknownFieldException unknownField(int index, int mask) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < $$serialDesc.getElementsCount(); i++) {
+                String name = $$serialDesc.getElementName(i);
+                known.append(known.length() == 0 ? "" : ", ").append(name);
+                // Bit i of the mask stands for element i.
+                if ((mask & (1 << i)) != 0) {
+                    read.append(read.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            // -3 (UNKNOWN_NAME) is no position: the format met a key the descriptor lacks.
+            if (index == -3) {
+                message.append(" (the input holds an unknown key)");
+            }
+            message.append(" in ").append($$serialDesc.getSerialName());
+            message.append("; known: ").append(known);
+            message.append("; already read: ").append(read.length() == 0 ? "none" : read.toString());
+            return new UnknownFieldException(message.toString());
+        }
+
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
         }
